Icons built by this gadget are not accessible. The text a caller passes as alt text only ever shows up as a hover tooltip in the title attribute; the generated img element never gets an alt attribute. Screen readers and text-only browsers therefore find nothing to read for status icons, graphs and similar images. There is also no way to give an image a tooltip that differs from its description. Purely decorative images such as spacers cannot be kept out of the way of assistive technology either. Icons should carry a proper text alternative, an optional separate tooltip, and a way to be marked decorative.

Today the gadget stores a single optional `altText`, set only by the public six-argument constructor. In `getNodeList` it writes that text as the `title` attribute when it is non-null and non-empty. The comment right above says so plainly: "The alt text is written as the title attribute". No `alt` attribute is ever emitted. So the value the field name promises, a text alternative for the image, never reaches the markup in the one place that assistive technology reads it. A browser shows the text as a tooltip, but a screen reader meeting the img element has nothing but the src to go on.

A concrete case makes it clear. Status icons in this program are built through the six-argument constructor with an alt text such as "Critical" and centre alignment. Today that yields an img with id, src, height, width, `title="Critical"` and an align attribute. Sighted users get the tooltip, but the image itself has no alternative. After the change the same call yields the same attributes plus `alt="Critical"`, and the title stays "Critical" because no separate tooltip was given. Graphs built from a parameter's title behave the same way: the title they pass becomes both alt and tooltip.

The gaps go further. The alt text can only be supplied at construction. The protected five-argument constructor, used by subclasses such as the spacer gadget, takes none. A caller or subclass that wants to describe an icon after creating it cannot do so. There is also no way to have a tooltip that reads differently from the description. A tree toggle might want "Expand" as a hover hint while its text alternative says what the image shows. Finally, spacers and similar filler images have nothing to say at all. The right treatment for them is to hide them from assistive technology, not to invent text.

I plan to keep `altText` as the text alternative and add a separate `tooltip` field. I also add a `decorative` flag that defaults to false. `getNodeList` then splits into two branches. A decorative image gets `role="presentation"` and `aria-hidden="true"`, and neither alt nor title, so screen readers skip it. Any other image gets `alt` from `altText` when that text is present, and `title` from `tooltip` when that is present, otherwise from `altText`. That fallback keeps today's tooltip exactly as it is for every existing caller, since none of them can set a tooltip yet.

One alternative the code itself hints at is to add alt text parameters to the protected constructor. That does not work cleanly. A protected constructor taking (context, name, src, height, width, altText) would have the same signature as the public one, which enforces positive sizes by assertion. So I add public setters and getters instead: `setAltText`, `setTooltip`, `setDecorative`, and their getters. Subclasses and callers can use them after construction. The constructors stay as they are, so every existing `new IconG(...)` and `super(...)` call compiles and behaves the same, apart from the added alt attribute.

For decorative images I deliberately avoid the usual empty-alt idiom. The role and aria-hidden pair states the intent explicitly, and it keeps the rule simple: an attribute is written only when it has real content. That matches how the gadget already treats height, width, border and alignment, each left out when unset.

The "null or empty text is skipped" rule is kept and applied in both places, to alt and to title. I put it in a small private static `hasText` helper so the two checks cannot drift apart. An empty tooltip therefore falls back to the alt text rather than blanking the title. Calling `setTooltip(null)` restores the fallback. Calling `setAltText(null)` removes both the alt attribute and the fallback title.

Edge cases follow from this. If a tooltip is set but the alt text is not, the image gets a title and no alt. That is no worse than today and reflects what the caller asked for. If an image is marked decorative while it also has alt text, the decorative flag wins and both texts are suppressed. A decorative image should not be announced, and a tooltip on something hidden from assistive technology would be contradictory. I note this in the setter's javadoc so nobody is surprised that alt text vanishes. Turning decorative off again brings the texts back, since nothing is discarded.

The new attributes are all fixed strings. I mark them with the same non-NLS comments the file already uses, with two markers where a line holds two literals. The branch order keeps id and src first and border and align last, so the existing attribute order is undisturbed for readers of the markup.

Comments need mending. The one in `getNodeList` that says the alt text is written as the title attribute becomes false, so I replace it with a description of the new rule. The class javadoc only mentions the img element and the path helpers, so I add a short paragraph on alt, title and decorative images. The public constructor's javadoc lists only context and name. I document src, height, width and altText there, making clear that altText now feeds both attributes unless a tooltip is set.

Nothing else in the file is touched. The image path helpers, `IMAGE_DIRECTORY`, the cell value used for sorting, and the size assertions are unrelated to what the image says about itself. Sorting by the alt text when no cell value is set is tempting, but it would change how existing tables order rows, which nobody asked for.

Callers that only use `getNodeList` still get a node list with a single img element. The only visible difference for existing callers is the extra `alt` attribute whenever they passed alt text. That is exactly the outcome asked for. Code that uses the static path helpers sees no change at all.

A test should pin down several cases. The six-argument constructor with "Critical" must produce both `alt="Critical"` and `title="Critical"`. Setting a tooltip of "Expand" on such an icon must leave alt as "Critical" and change the title to "Expand". A five-argument subclass instance with no text must carry neither attribute. An empty alt text must be treated like null. Marking an icon decorative must produce role and aria-hidden and no alt or title, even when alt text was given. The height, width, border and align attributes must appear just as before in all these cases.

@@ -7,6 +7,11 @@
 /**
  * Gadget for an &lt;img&gt; element.
  * Also provides helpers for building image paths under the image directory.
+ * <p>
+ * The image carries a text alternative for screen readers and text browsers in its alt
+ * attribute, and an optional tooltip in its title attribute. Images that carry no
+ * information of their own, such as spacers, can be marked decorative so that assistive
+ * technology skips them.
  */
 public class IconG extends Gadget implements CellValue
 {
@@ -25,7 +30,19 @@
 	 * A value of -1 means unset, and getNodeList then leaves the attribute out.
 	 */
 	private int				width		= -1;
+	/**
+	 * Text alternative for the image. Written as the alt attribute, and as the title
+	 * attribute when no separate tooltip is set.
+	 */
 	private String			altText;
+	/**
+	 * Tooltip shown on hover. When unset, the alt text doubles as the tooltip.
+	 */
+	private String			tooltip;
+	/**
+	 * True if the image is purely decorative and should be hidden from assistive technology.
+	 */
+	private boolean			decorative	= false;
 	private int				border		= -1;
 	private Alignment		alignText;
 
@@ -38,6 +55,15 @@
    * @param context GlobalContext of this gadget.
    * 
    * @param name Name of the Gadget.
+   * 
+   * @param src URI of the image.
+   * 
+   * @param height height of the image in pixels.
+   * 
+   * @param width width of the image in pixels.
+   * 
+   * @param altText text alternative for the image, written as the alt attribute and,
+   *        unless a separate tooltip is set, also as the title attribute.
    */
   public IconG(
   		Context context,
@@ -96,9 +122,23 @@
 			image.setAttribute("height", Integer.toString(height)); //$NON-NLS-1$
 		if (width != -1)
 			image.setAttribute("width", Integer.toString(width)); //$NON-NLS-1$
-		// The alt text is written as the title attribute, and null or empty text is skipped.
-		if (altText != null && altText.length() > 0)
-			image.setAttribute("title", altText); //$NON-NLS-1$
+		if (decorative)
+		{
+			// Decorative images are hidden from assistive technology and get no text at all.
+			image.setAttribute("role", "presentation"); //$NON-NLS-1$ //$NON-NLS-2$
+			image.setAttribute("aria-hidden", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else
+		{
+			// The alt text is the text alternative read in place of the image. The title
+			// attribute carries the tooltip, falling back to the alt text when no tooltip
+			// is set. Null or empty text is skipped in both cases.
+			if (hasText(altText))
+				image.setAttribute("alt", altText); //$NON-NLS-1$
+			String title = hasText(tooltip) ? tooltip : altText;
+			if (hasText(title))
+				image.setAttribute("title", title); //$NON-NLS-1$
+		}
 		if (border != -1)
 			image.setAttribute("border", Integer.toString(border)); //$NON-NLS-1$
 		if (alignText != null)
@@ -128,6 +168,63 @@
 		this.alignText = align;
 	}
 	
+	/**
+	 * Set the text alternative of the image. It is written as the alt attribute, and as
+	 * the title attribute when no separate tooltip is set. Null or empty text removes it.
+	 * 
+	 * @param altText text describing what the image shows.
+	 */
+	public void setAltText(String altText)
+	{
+		this.altText = altText;
+	}
+	
+	/**
+	 * @return the text alternative of the image, or null if none is set.
+	 */
+	public String getAltText()
+	{
+		return altText;
+	}
+	
+	/**
+	 * Set a tooltip that differs from the text alternative. Null or empty text makes the
+	 * title attribute fall back to the alt text again.
+	 * 
+	 * @param tooltip text shown when hovering over the image.
+	 */
+	public void setTooltip(String tooltip)
+	{
+		this.tooltip = tooltip;
+	}
+	
+	/**
+	 * @return the tooltip of the image, or null if the alt text is used as tooltip.
+	 */
+	public String getTooltip()
+	{
+		return tooltip;
+	}
+	
+	/**
+	 * Mark the image as purely decorative. A decorative image is hidden from assistive
+	 * technology, and neither its alt text nor its tooltip is written while the flag is set.
+	 * 
+	 * @param decorative true if the image carries no information of its own.
+	 */
+	public void setDecorative(boolean decorative)
+	{
+		this.decorative = decorative;
+	}
+	
+	/**
+	 * @return true if the image is marked as purely decorative.
+	 */
+	public boolean isDecorative()
+	{
+		return decorative;
+	}
+	
   /**
    * Get the URI of the image directory.
    * @param context servlet context.
@@ -149,6 +246,15 @@
     return getImagePath (context) + "/" + imgName;
   }
 
+	/**
+	 * @param text text to check.
+	 * @return true if the text is neither null nor empty.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
 	/** 
 	 * @see com.hp.vse.ui.glib.CellValue#getCellValue()
 	 */
